A clearing account row carries the account balance next to three lower-limit amounts: the minimum balance, the automatic lending limit and the fund pool limit. It offers no way to tell whether the balance has dropped under any of them, so each consumer must do that arithmetic itself and remember that every amount has its own currency code. The row should report, for each of the three limits, how much the balance falls short: zero when it does not, and null when the currencies differ or a value is missing. Existing accessors, validation rules and the row's bean properties must stay as they are.

The row is a flat holder of values. Its field comment lists six pairs of currency and amount, among them the balance, the minimum balance and two further lower-limit amounts, and the accessors around those limits only read or assign one field each. Nothing relates the balance to the limits it is meant to be measured against, although all the operands sit in the same object.

The need comes from that gap together with the currency fields. Subtracting a balance from a limit looks like a one-line job, so a consumer is likely to write it inline with the two amounts and forget the codes. The field comment states plainly that no rule ties the currency codes together and that rows with differing codes pass validation. A balance in one currency and a limit in another is therefore a state this class permits, and plain subtraction gives a number that means nothing.

I want three questions answered on the row, one per limit, all resting on one private comparison. The limits differ only in which currency and amount they supply; the balance side is always the same. With a single helper the rule about currencies and missing values is written once, and each public method only says which limit it stands for. Writing the check out three times would invite one copy to drift from the others.

I return the size of the shortfall and not a boolean. The amount answers the yes-or-no question too, since a positive result means the balance is below the limit, and it saves the consumer from repeating the subtraction when the figure itself is needed. It is never negative: a balance above the limit gives zero, because the headroom above a limit is a different question and a signed result would make the name misleading.

For example, take a balance of 800.00 and a minimum balance of 1000.00, both with the code CNY. Today the row can only hand back the two amounts and the two codes. With the new method it answers 200.00. If the balance is 1500.00 instead, the subtraction gives -500.00 and the result is raised to zero. If the limit's code is USD while the balance stays in CNY, the answer is null, where a careless inline subtraction would still have said 200.00.

Null needs some thought, because it could be confused with "no shortfall". I considered throwing an exception, but the setters accept anything and the row can be read before any validator runs, so an incomplete row is an ordinary state here and not a programming error. Returning zero would be worse, since it claims the limit is met when nobody knows. Null keeps the two cases apart, and the method comments say so. The cost is that a consumer must check for it before doing arithmetic on the result.

Currency codes are compared exactly, with no trimming or case folding. The class stores codes as they arrive, and quietly treating two spellings as equal would be a decision about the data that does not belong in a comparison. A missing code counts as not comparable even when both codes are missing, because two unknown currencies are not known to be the same. At the boundary, a balance equal to its limit is not short: 1000.00 against 1000.00 gives 0.00. The scale of a zero can vary, so consumers should test it with compareTo or signum and not with equals.

Naming matters more than usual in a class like this. UPP52002ReqDto holds these rows in its listResult, and the rows are probably turned into JSON or copied by bean tools. A method starting with get or is would look like a property and could add fields to the request. Names that begin with shortOf follow neither convention, so the bean properties stay as they are. For the same reason I add no field: the result is computed on each call and always follows the current values.

I compare the balance as it stands and do not take the earmarked funds or the overdraft limit into account. Whether earmarked money should count against a minimum is a business rule these lines do not state, and guessing at it would give figures that look authoritative without being so. The method comments name the balance alone, which keeps the meaning clear. The class comment, which calls the accessors plain reads and writes, also needs a sentence about the new methods so that it still describes the whole class.

A test should pin down, for each of the three limits, a balance below, equal to and above the limit, with the three limits set to different amounts so that a method wired to the wrong pair fails. It should also cover a differing currency code, a missing balance, a missing limit and missing codes, all expecting null. One more useful check is that bean introspection of the class finds no property named after the new methods.

@@ -5,7 +5,8 @@
  * fields also carry @Length limits; these rules take effect only when a validator runs on the row
  * itself. Instances are reached through UPP52002ReqDto's listResult, and that list field has no
  * @Valid, so validating the parent does not check these rows. The accessors are plain field reads
- * and writes.
+ * and writes. Three further methods work out how far the balance falls below each of the lower
+ * limits; they store nothing and are named so that they are not taken for bean properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g52;
 
@@ -49,6 +50,7 @@
 	 * Each amount field is preceded by its own currency field, giving five pairs: overdraft limit,
 	 * balance, earmarked funds, minimum balance, and two further lower-limit amounts. No rule ties
 	 * the five currency codes to one another, so rows with differing codes still pass validation.
+	 * The shortOf methods therefore compare the balance with a limit only when both codes are equal.
 	 */
 	@ApiModelProperty(value="币种")
 	@NotNull
@@ -184,6 +186,16 @@
 	public void setLowerlmtamt(BigDecimal lowerlmtamt) {
 		this.lowerlmtamt = lowerlmtamt;
 	}
+	/**
+	 * Works out how far the balance falls below the minimum balance. The result is zero when the
+	 * balance is at or above that limit.
+	 *
+	 * @return the shortfall in the currency of the balance, or null when the two amounts cannot be
+	 *         compared
+	 */
+	public BigDecimal shortOfLowerlmt() {
+		return shortfall(lowerlmtcur, lowerlmtamt);
+	}
 	public String getLendballowercur() {
 		return lendballowercur;
 	}
@@ -196,6 +208,16 @@
 	public void setLendballowerlmt(BigDecimal lendballowerlmt) {
 		this.lendballowerlmt = lendballowerlmt;
 	}
+	/**
+	 * Works out how far the balance falls below the lower limit for automatic lending. The result
+	 * is zero when the balance is at or above that limit.
+	 *
+	 * @return the shortfall in the currency of the balance, or null when the two amounts cannot be
+	 *         compared
+	 */
+	public BigDecimal shortOfLendballowerlmt() {
+		return shortfall(lendballowercur, lendballowerlmt);
+	}
 	public String getFundballowercur() {
 		return fundballowercur;
 	}
@@ -208,4 +230,28 @@
 	public void setFundballowerlmt(BigDecimal fundballowerlmt) {
 		this.fundballowerlmt = fundballowerlmt;
 	}
+	/**
+	 * Works out how far the balance falls below the lower limit for fund pool management. The
+	 * result is zero when the balance is at or above that limit.
+	 *
+	 * @return the shortfall in the currency of the balance, or null when the two amounts cannot be
+	 *         compared
+	 */
+	public BigDecimal shortOfFundballowerlmt() {
+		return shortfall(fundballowercur, fundballowerlmt);
+	}
+	/**
+	 * Compares the balance with one lower limit. Amounts are comparable only when both are present
+	 * and carry the same currency code; otherwise the answer is null rather than zero, so that an
+	 * unknown result is not mistaken for a limit that is met.
+	 */
+	private BigDecimal shortfall(String limitcur, BigDecimal limitamt) {
+		if (bal == null || limitamt == null) {
+			return null;
+		}
+		if (balcur == null || !balcur.equals(limitcur)) {
+			return null;
+		}
+		return limitamt.subtract(bal).max(BigDecimal.ZERO);
+	}
 }
